The main-screen tests do not clean up after themselves fully. The MeshForegroundService that setUp builds is created for every test but never destroyed, so whatever its start-up brings up is left behind. The Wi-Fi Direct connect test also puts its own manager into DeviceStore and never puts the launch's manager back. That breaks tearDown's promise that the activity is destroyed while the store still holds the helpers it was set up with. Each test should take down what it brought up and restore any shared helper it swaps, even when an assertion fails.

The setUp method builds the service by hand from the start request the launch recorded. It calls Robolectric.buildService(...).create().get() and keeps only the service instance. The ServiceController is thrown away at once, so nothing can later drive the service through onDestroy. tearDown takes the activity through pause, stop and destroy and then calls resetStore. The service is never destroyed.

The service's onCreate probably puts itself in the foreground and keeps the mesh up. The launch test reads the foreground notification, and the DeviceStore helpers are present right after the launch. If onCreate starts listeners, threads or receivers, each test leaves one more running instance behind. resetStore clears the static store but probably does not stop what the service itself holds. That makes test order matter and lets stray callbacks from one test land in the next.

The second leak is in wifiDirectRowConnectAsksTheRadioToConnectToItsAddress. The test replaces DeviceStore.wifiDirect with a WifiDirectManager built on a ContextWrapper whose WIFI_P2P_SERVICE is the recording radio, and it never restores the old value. The comment in tearDown says the activity is destroyed "while the store still holds the helpers it was set up with". That is false after this test: the activity's onDestroy runs against the recording manager. The manager the launch created is probably never cleaned up, and teardown work on the replacement may touch a receiver that was never registered. The same happens if the waitFor for the toast times out, because nothing after the failing line runs.

Here is the Wi-Fi test today. At launch, DeviceStore.wifiDirect holds manager A from the activity. The test sets it to B, the recording one. tearDown then destroys the activity while the store holds B, and A is dropped without a destroy step that sees it. With the change, the test saves A before swapping, checks that it is not null, and swaps in B. It runs the row click, the connect assertion and the toast wait inside a try, and sets the store back to A in finally. tearDown then finds A whether the assertions passed or failed.

For the service, I keep the ServiceController in a field next to the service. setUp still calls create() only, not startCommand, so every test still sees the service exactly as onCreate leaves it. The service field is still taken from the same controller and stays the same object, so the foreground notification check in the launch test is unaffected. tearDown then calls destroy() on that controller.

Order matters in tearDown. The activity goes down first, while the store still holds its helpers, because that is the existing contract. The service's onDestroy probably stops or releases those same helpers, so destroying the service first could leave the activity's onDestroy working on stopped objects. resetStore still comes last, after both components have finished their destroy callbacks. If resetStore ran before the service's destroy, the service's onDestroy would probably find the store already emptied and have nothing to stop.

I considered clearing more in resetStore instead. That helper lives elsewhere and is probably shared with other test classes, and it cannot reach the service instance anyway. Only this class holds the controller, so the destroy belongs in this tearDown.

For the Wi-Fi test I also considered moving the swap into setUp or a separate @After. That would apply to every test when only one test swaps the helper. A try/finally keeps the restore right beside the swap, so a reader sees both halves in one place. I also add an assertNotNull on the saved manager, with a reason. If the launch ever stopped filling DeviceStore.wifiDirect, restoring null would quietly hide that. The launch test already asserts the field is non-null after set-up, so this check repeats that expectation at the place that now relies on it.

The rest of the file does not need the same treatment. The Bluetooth tests never replace DeviceStore.bluetoothHelper. They send broadcasts to its receiver, call its receiver directly or add devices with addOrUpdateDevice, which resetStore clears. The connect test ends with an explicit disconnect and waits for the connections to be empty. So the helper-swapping problem is confined to the Wi-Fi connect test.

The comments have to follow the code. The class header describes setUp building the service and both setUp and tearDown resetting the store. It should now also say that tearDown destroys the service as well as the activity. It should also say that a test which swaps a helper puts the launch's one back before tearDown runs, since that is now a rule the other tests can rely on. The setUp comment that says only create() runs stays true. I add that the controller is kept so tearDown can destroy the service. The tearDown comment gains the step between destroying the activity and clearing the store.

Some edge cases. If setUp fails partway, for example if the started service's class name assertion fails, serviceController is never assigned. tearDown would then fail on it, but the same is already true of controller if the activity build fails, so I keep the existing style and add no special handling. The field is assigned before service, so service is never set without its controller. If the service's onDestroy expects startCommand to have run first, destroy() would expose that; a service the system can create and destroy without a start command should handle that path.

What this pins down: after every test, the service has gone through onDestroy, the activity has been destroyed with the helpers it started with, and then the store is cleared. After the Wi-Fi connect test, DeviceStore.wifiDirect is the launch's manager again whether the test passes or not. No existing assertion is dropped or loosened. The connect test still requires connect to be called during the click with exactly the one address, and still waits for the same toast.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric as a user would. Each test launches it from the
  * package's launcher intent, builds the MeshForegroundService that the launch started, then clicks
- * buttons, fires Bluetooth and Wi-Fi Direct broadcasts and reads the list rows, label and toasts.
- * The activity and the service share the static DeviceStore, which holds the helpers, device list
- * and counters, so setUp and tearDown both reset it. Results that arrive later on the main looper
+ * buttons, fires Bluetooth and Wi-Fi Direct broadcasts and reads the list rows, label and toasts;
+ * tearDown destroys the service as well as the activity, so the service's onDestroy runs after
+ * every test. The activity and the service share the static DeviceStore, which holds the helpers,
+ * device list and counters, so setUp and tearDown both reset it, and a test that swaps a helper in
+ * the store puts the launch's one back before tearDown runs. Results that arrive later on the main looper
  * or on link threads are awaited with waitFor rather than asserted at once.
  */
 package com.pelsalor.offlinesecuremessenger;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +63,11 @@
 public class MainScreenTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Kept so that tearDown can destroy the service built in setUp; a service that is only created
+     * and never destroyed keeps whatever its onCreate started running into the next test.
+     */
+    private ServiceController<MeshForegroundService> serviceController;
     private MeshForegroundService service;
     /**
      * The permission request the activity started during set-up. It must be taken in setUp,
@@ -85,17 +93,21 @@
         permissionRequest = shadowOf(activity).getNextStartedActivity();
         // Robolectric only records the start request, so the service is built by hand from that
         // same intent; only create() runs, not startCommand, so tests see the service as onCreate
-        // leaves it.
+        // leaves it. The controller is kept so that tearDown can destroy the service again.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(MeshForegroundService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(MeshForegroundService.class, started).create().get();
+        serviceController = Robolectric.buildService(MeshForegroundService.class, started).create();
+        service = serviceController.get();
     }
 
     @After
     public void tearDown() {
         // Takes the activity through pause, stop and destroy while the store still holds the
-        // helpers it was set up with, and only then clears the store.
+        // helpers it was set up with, then destroys the service built in setUp so that it does not
+        // outlive the test, and only then clears the store. The service goes after the activity
+        // because its onDestroy may stop the helpers the activity's onDestroy still uses.
         controller.pause().stop().destroy();
+        serviceController.destroy();
         resetStore();
     }
 
@@ -296,6 +308,10 @@
                 asked.add(config.deviceAddress);
             }
         };
+        // The manager the launch put in the store is put back in finally, so that tearDown
+        // destroys the activity with the helpers it was set up with even when an assertion fails.
+        WifiDirectManager original = DeviceStore.wifiDirect;
+        assertNotNull(original);
         // A context whose WIFI_P2P_SERVICE is the recording radio; replacing
         // DeviceStore.wifiDirect routes the row's Connect through it.
         DeviceStore.wifiDirect = new WifiDirectManager(new ContextWrapper(app()) {
@@ -304,11 +320,15 @@
                 return Context.WIFI_P2P_SERVICE.equals(name) ? radio : super.getSystemService(name);
             }
         });
-        DeviceStore.addOrUpdateDevice(new Device("Tablet", "02:00:00:00:00:01", ConnectionType.WIFI_DIRECT, false));
-        row(0).buttonConnect.performClick();
-        // Asserted with no wait, so connect must be called during the click itself.
-        assertEquals(List.of("02:00:00:00:00:01"), asked);
-        waitFor(() -> ShadowToast.showedToast("Connecting to WiFi device Tablet..."));
+        try {
+            DeviceStore.addOrUpdateDevice(new Device("Tablet", "02:00:00:00:00:01", ConnectionType.WIFI_DIRECT, false));
+            row(0).buttonConnect.performClick();
+            // Asserted with no wait, so connect must be called during the click itself.
+            assertEquals(List.of("02:00:00:00:00:01"), asked);
+            waitFor(() -> ShadowToast.showedToast("Connecting to WiFi device Tablet..."));
+        } finally {
+            DeviceStore.wifiDirect = original;
+        }
     }
 
     @Test
